Location requests have no time limit of their own. The client is built without any connect or read timeout, so if the API host accepts a connection but never answers, a current-location or network-discovery request can hang and the user never sees the connection-issue message. A bounded wait should be available, in milliseconds, either from a system property or passed in by code that creates the connection. When nothing is set, behaviour stays exactly as it is today. A timed-out request should end up in the same user-facing connection-issue handling as other failures, and the debug log should say it timed out.

Both public methods follow the same shape. They open a fresh client from `getHttpClient()` in try-with-resources and build either a POST with a JSON body or a GET with the token in the URL. They call `httpClient.execute(...)`, then hand the response to `httpResponseHandler.processResponse`. Failures split three ways: `UnauthorizedServiceException`, `RequestExceptionWithStatusCode`, and a catch-all `Exception` that shows a tray message and resets the icon. The client comes from `HttpClients.custom().useSystemProperties().addInterceptorFirst(new LocationRequestsInterceptor()).build()`. No request configuration is supplied anywhere.

That missing configuration is the gap. Nothing in these lines bounds how long `execute` may wait to connect, to lease a connection, or to read the response. With the client's defaults, a server that accepts the TCP connection and then stalls probably keeps the call blocked indefinitely. The catch-all never fires because no exception is ever thrown, so the user gets no connection-issue popup and the icon is never reset to `regularIcon()`. Elsewhere in the program, the tray icon runs `sendCurrentLocationRequest()` on a bare `new Thread(...)`, and the network watcher task calls `sendNetDiscoRequest` from its own loop. A stuck call therefore ties up that thread for as long as the server stays silent.

The wanted feature is an optional timeout, not a mandatory one. I don't want to invent a default number and change how every existing install behaves. So when nothing is configured, the client must be built exactly as now, with no default request config at all. That is different from building one with zero values. In `RequestConfig`, -1 means "use the system default" and 0 means "infinite". Leaving the builder untouched is the only way to be certain nothing shifts.

There are two ways to set the value. Current callers only use the no-argument constructor, so it has to pick the value up on its own, and a JVM system property named by a public constant, `TIMEOUT_PROPERTY`, fits that. The class already treats system properties as its knob: it sets `java.net.useSystemProxies` and calls `useSystemProperties()` on the builder. A second constructor taking an `int` lets code that creates a connection choose the value directly, which also makes the feature easy to exercise in a test without touching global state. A non-positive value means no timeout. `NO_TIMEOUT` is 0 and names that case.

To avoid duplicating field setup, the no-argument constructor delegates to `this(NO_TIMEOUT)` and then overwrites `timeoutMillis` with `readConfiguredTimeoutMillis()`. The logger is an instance field initialiser, which has run by the time the delegated constructor returns, so the reader can log. The helper treats a missing or blank property as "no timeout". It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, or a parsed value of zero or less, is logged at debug level and mapped to `NO_TIMEOUT`. I use `log.debug` because it is the only logger method this class calls. I avoid `Integer.getInteger` because it silently swallows bad values, and a misconfigured property should leave a trace.

In `getHttpClient()` I keep the same builder chain in a local `HttpClientBuilder`. When `timeoutMillis > 0`, I attach a `RequestConfig` that sets the connect timeout, the connection-request timeout and the socket timeout all to the same value, via `setDefaultRequestConfig`. One number for all three keeps the setting simple to explain: "how long may a request wait". Splitting them would add settings nobody has asked for. The `java.net.useSystemProxies` line and `addInterceptorFirst` stay exactly as they are. The method's doc comment gains a sentence about the conditional config so it stays accurate.

I considered setting the timeout per request with `setConfig` on the `HttpPost` and `HttpGet`. That would need the same block in both methods. A default config on the builder, by contrast, covers both requests from one place. Since a new client is built per call anyway, the builder is the natural spot.

When the limit is hit, HttpClient raises `ConnectTimeoutException` (or its subclass for pool leases) on connect, and `java.net.SocketTimeoutException` on read. Today either would fall into the catch-all, which already shows the right user-facing message. I add a multi-catch for those two types ahead of `catch (Exception e)` in both methods. It logs that the request timed out, together with the configured limit, and then performs exactly what the catch-all does for that method. The network-discovery path calls `connectionIssueMessage()` and the current-location path calls `systemMessageAlwaysPopUp(UserMessages.TrayIconPopupMessages.CONNECTION_ISSUE_MESSAGE)`, each followed by `regularIcon()`. The user sees nothing new; only the log line is more specific. The two types are siblings under `InterruptedIOException`, so the multi-catch is legal. Neither one is a superclass of the two custom exception types caught above it, so catch ordering compiles. I deliberately do not catch `InterruptedIOException` itself, because that would misreport thread interrupts as timeouts.

Because a socket timeout can also come from the operating system when `timeoutMillis` is 0, the log message states the configured value rather than claiming the request waited that long. The class header comment now describes four failure categories and the optional timeout. The `sendCurrentLocationRequest` doc comment no longer says "three-way"; it says it shares the network-discovery failure handling, including the optional timeout.

Here is an example with the property unset. Today `getHttpClient()` returns a client with no request config. Under the new code `readConfiguredTimeoutMillis()` returns 0, the `if (timeoutMillis > 0)` branch is skipped, and the built client is identical. Both calls behave exactly as before, including a potentially indefinite wait on a silent server.

Now take `-Dselladex.location.timeoutMillis=5000` against a server that accepts the connection and never writes a byte. Today `execute` keeps blocking, no catch runs, and the tray shows nothing. With the change, the client carries a `RequestConfig` with 5000 for connect, connection-request and socket timeouts. After roughly five seconds of silence, `execute` throws `SocketTimeoutException`. The new catch logs "Current location request timed out, configured timeout 5000 ms", shows the always-pop-up connection message, and resets the icon. A value of "abc" or "-3" logs a debug line and falls back to 0, so behaviour is the same as unset.

Tests should cover several points. The property parsing should cover unset, blank, padded "  2500 ", zero, negative and non-numeric values, returning 2500 only for the padded case and 0 otherwise. A client built with a positive value should time out against a local socket that accepts but never answers, and reach the connection-issue path rather than the handler. The `int` constructor should ignore the property entirely. Existing unauthorized and status-code failures must still route to `processUnauthorisedLocationResponse` and `processErrorResponse` unchanged, since those catches are untouched and still come first.

@@ -2,8 +2,10 @@
  * Sends two kinds of location request to the remote API over HTTP. Each response, or each failure,
  * goes to HttpResponseHandler tagged with a RequestType. Every call builds a fresh client through
  * getHttpClient, which turns on system proxies and adds LocationRequestsInterceptor so the request
- * carries a JWT Authorization header. Failures are sorted three ways: unauthorized, errors that
- * carry a status code, and any other exception, which is shown to the user through the tray icon.
+ * carries a JWT Authorization header. An optional timeout, given to the constructor or read from a
+ * system property, bounds how long a request may wait; without one the client keeps its defaults.
+ * Failures are sorted four ways: unauthorized, errors that carry a status code, timeouts, and any
+ * other exception; timeouts and other exceptions are shown to the user through the tray icon.
  */
 package com.selladex.connection;
 
@@ -19,13 +21,17 @@
 import com.selladex.logging.SelladexLogger;
 import com.selladex.tray.icon.AppTrayIcon;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 public class LocationConnection {
@@ -42,16 +48,41 @@
     private ObjectMapper mapper;
     private AppTrayIcon trayIcon;
     private PropertiesService propertiesService;
+    /**
+     * System property that sets, in milliseconds, how long a location request may wait for a
+     * connection and for data before giving up. Unset, blank, invalid or non-positive values leave
+     * requests without a client-side timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "selladex.location.timeoutMillis";
+    /**
+     * Marks that no timeout is applied and the client keeps its own defaults.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Connect, connection-request and socket timeout in milliseconds; zero or less means no
+     * timeout.
+     */
+    private int timeoutMillis;
 
     /**
      * Handler and mapper belong to this instance, while the tray icon and properties come from
-     * shared singletons.
+     * shared singletons. The timeout is read from TIMEOUT_PROPERTY.
      */
     public LocationConnection() {
+        this(NO_TIMEOUT);
+        this.timeoutMillis = readConfiguredTimeoutMillis();
+    }
+
+    /**
+     * Same as the default constructor, but with an explicit timeout in milliseconds that ignores
+     * TIMEOUT_PROPERTY; zero or less means no timeout.
+     */
+    public LocationConnection(int timeoutMillis) {
         this.httpResponseHandler = new HttpResponseHandler();
         this.mapper = new ObjectMapper();
         this.trayIcon = AppTrayIcon.getInstance();
         this.propertiesService = PropertiesService.getInstance();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -82,6 +113,10 @@
         } catch (RequestExceptionWithStatusCode re) {
             log.debug("Network discovery request failed: \n" + re);
             httpResponseHandler.processErrorResponse(re.getStatusCode(), RequestType.NETDISCO);
+        } catch (SocketTimeoutException | ConnectTimeoutException te) {
+            log.debug("Network discovery request timed out, configured timeout " + timeoutMillis + " ms: \n" + te);
+            trayIcon.connectionIssueMessage();
+            trayIcon.regularIcon();
         } catch (Exception e) {
             log.debug("Something went wrong while sending request: \n" + e);
             trayIcon.connectionIssueMessage();
@@ -91,8 +126,8 @@
 
     /**
      * GETs the current location, with the token from PropertiesService built into the URL by
-     * buildUrlWithParams and no request body. It uses the same three-way failure handling as the
-     * network discovery call.
+     * buildUrlWithParams and no request body. It uses the same failure handling as the network
+     * discovery call, including the optional timeout.
      */
     public void sendCurrentLocationRequest() {
         try (CloseableHttpClient httpClient = getHttpClient()) {
@@ -110,6 +145,10 @@
         } catch (RequestExceptionWithStatusCode re) {
             log.debug("Network discovery request failed: \n" + re);
             httpResponseHandler.processErrorResponse(re.getStatusCode(), RequestType.CURRENT_LOCATION);
+        } catch (SocketTimeoutException | ConnectTimeoutException te) {
+            log.debug("Current location request timed out, configured timeout " + timeoutMillis + " ms: \n" + te);
+            trayIcon.systemMessageAlwaysPopUp(UserMessages.TrayIconPopupMessages.CONNECTION_ISSUE_MESSAGE);
+            trayIcon.regularIcon();
         } catch (Exception e) {
             log.debug("Something went wrong while sending request: \n" + e);
             // Unlike the network discovery path, this uses the always-pop-up system message.
@@ -119,17 +158,50 @@
     }
 
     /**
+     * Reads TIMEOUT_PROPERTY; a missing, blank, unparseable or non-positive value yields
+     * NO_TIMEOUT so that requests behave as they do without any timeout configured.
+     */
+    private int readConfiguredTimeoutMillis() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value <= 0) {
+                log.debug("Ignoring non-positive " + TIMEOUT_PROPERTY + " value " + value + ", location requests will not time out");
+                return NO_TIMEOUT;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            log.debug("Ignoring invalid " + TIMEOUT_PROPERTY + " value '" + configured + "', location requests will not time out");
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Builds a new client on every call and sets the JVM-wide java.net.useSystemProxies property
      * each time, which affects the whole process. useSystemProperties makes the builder read proxy
      * and other standard networking system properties. addInterceptorFirst runs the auth
-     * interceptor before the other request interceptors.
+     * interceptor before the other request interceptors. Only when a positive timeout is set does
+     * the client get a default request config, using that value for the connect, connection-request
+     * and socket timeouts.
      */
     private CloseableHttpClient getHttpClient() {
         System.setProperty("java.net.useSystemProxies", "true");
 
-        return HttpClients.custom()
+        HttpClientBuilder builder = HttpClients.custom()
                 .useSystemProperties()
-                .addInterceptorFirst(new LocationRequestsInterceptor()).build();
+                .addInterceptorFirst(new LocationRequestsInterceptor());
+        if (timeoutMillis > 0) {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        return builder.build();
     }
 
 }
